On the symptom list for a body part, the checked symptoms are lost whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system has reclaimed it. The list loads again with nothing checked. If the user then taps submit, they are told to choose symptoms they had already chosen. The symptoms the user checked should come back checked once the list has reloaded. They should be matched to the same symptoms even if the reloaded list comes back in a different order.

Today the activity fires the ZZ001001 request in onCreate on every creation. Only when the result arrives does onLoadFinish give the ListView an ArrayAdapter over the ListItemModel list. The checks live only in the ListView's own check state. showDiseases reads that state through getCheckedItemPositions, skips entries that carry false, and joins the ids of the remaining rows with commas.

The trouble comes after recreation. The ListView may save and restore its check state along with the view hierarchy, but the adapter is set only after the network result, and setting an adapter on a ListView clears its check states. Whatever the framework restored is probably wiped at that moment. The user ends up with an unchecked list, and submit leads to the symptom_choose toast.

Take an example. The user checks the rows whose ids are 3 and 7 and rotates the phone. Under the present lines the list reloads with no rows checked. Tapping submit shows the toast and no screen opens. Under the new lines the activity saves "3" and "7" under a bundle key. When the list reloads, it checks the rows whose ids match. Submit then sends symptom_id_list "3,7" with an empty question_option_id_list, exactly as before the rotation.

I save the ids, not the positions, because the list is fetched again. A position would check the wrong symptom if the server returns the rows in a different order or with a row added. The field's type is not something I want to depend on. The existing code only appends it to a StringBuilder. So I compare String.valueOf(item.id) on both sides and store the values with putStringArrayList, which needs no parcelable model and works whether id is a number or a string. The saved ids live only in the instance-state bundle. Nothing is sent to the server differently.

Both saving the state and submitting need the checked rows, so I move the SparseBooleanArray walk into a small checkedItems helper that returns the checked ListItemModels in ascending position order. The comment about toggled-then-unchecked positions carrying false moves with the walk. showDiseases then only joins the ids with the same comma rule, keeping its "3,7" comment true. It keeps the order and output it has today: the SparseBooleanArray is ordered by key, and the helper keeps that order.

onSaveInstanceState has an awkward case. The activity can be recreated a second time before the first reload finishes. At that point the ListView has no adapter and no checks, and saving its empty state would throw away ids restored earlier. So when the adapter is still null, I pass the ids that are still waiting, restoredIds, on unchanged. When the adapter exists, I save what is checked right now. The user may have changed the selection since the restore.

In onLoadFinish I keep the result in a typed local, set the adapter as before, and then walk the items. Each item whose id is in restoredIds is marked with setItemChecked. Afterwards I clear restoredIds, so a later reload in the same activity instance does not re-apply a stale selection over fresh choices. I use the item index as the list position. That holds as long as the list has no header views, which is probably the case since showDiseases already treats positions as pointing straight at ListItemModels. A saved id that no longer appears in the new list is simply ignored, so a symptom the server dropped is not resurrected.

Only ArrayList needs a new import. The key is a private constant. The extras read in onCreate and the extras sent to PossibleDiseaseListActivity stay the same. The callers, SymptomCheckActivity starting this screen and PossibleDiseaseListActivity pointing back at it, are unaffected. A fresh start with a null bundle leaves restoredIds null and behaves exactly as now.

A test should check three things. Rows checked before an activity recreation are checked again after onLoadFinish even when the reloaded list is reordered, so the ids, not positions, are what survive. A second recreation before the load finishes keeps the pending ids. Submitting afterwards still produces the comma list in list order, or still shows the toast when nothing was checked.

@@ -14,6 +14,7 @@
 
 import com.lanrelor.rubik.symptom.model.ListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -26,11 +27,19 @@
  * The symptoms of one body part; the ones picked go on to the possible diseases.
  */
 public class PossibleSymptomListActivity extends BaseLoadingActivity {
+    private static final String KEY_CHECKED_IDS = "checked_symptom_ids";
+
     ListView listView;
+    // Ids of the symptoms that were checked before the activity was recreated; they are checked
+    // again once the list has loaded.
+    ArrayList<String> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         setContentView(R.layout.layout_symptom_list);
         new HeaderView(this).setTitle(getIntent().getStringExtra("body_name"));
         listView = (ListView) ButterKnife.findById(this, R.id.list_view);
@@ -47,22 +56,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() == null) {
+            // The list has not loaded yet, so the ids restored earlier still wait to be applied.
+            if (restoredIds != null) outState.putStringArrayList(KEY_CHECKED_IDS, restoredIds);
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ListItemModel item : checkedItems()) ids.add(String.valueOf(item.id));
+        outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+    }
+
+    @Override
     public void onLoadFinish(Object result) {
+        List<ListItemModel> items = (List<ListItemModel>) result;
         // ArrayAdapter shows each ListItemModel's toString, which is its name.
         listView.setAdapter(new ArrayAdapter<ListItemModel>(this, android.R.layout.simple_list_item_multiple_choice,
-                (List<ListItemModel>) result));
+                items));
+        // Setting the adapter clears the checks, so the symptoms chosen before the activity was
+        // recreated are checked again, matched by id in case the list came back in another order.
+        if (restoredIds != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (restoredIds.contains(String.valueOf(items.get(i).id))) listView.setItemChecked(i, true);
+            }
+            restoredIds = null;
+        }
     }
 
-    void showDiseases() {
-        StringBuilder ids = new StringBuilder();
+    List<ListItemModel> checkedItems() {
+        List<ListItemModel> items = new ArrayList<ListItemModel>();
         // The array holds every position whose state was toggled, including ones unchecked again;
         // those carry false and are skipped below.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < checked.size(); i++) {
             if (!checked.valueAt(i)) continue;
+            items.add((ListItemModel) listView.getItemAtPosition(checked.keyAt(i)));
+        }
+        return items;
+    }
+
+    void showDiseases() {
+        StringBuilder ids = new StringBuilder();
+        for (ListItemModel item : checkedItems()) {
             // A comma goes only between ids: checked rows with ids 3 and 7 give "3,7".
             if (ids.length() > 0) ids.append(',');
-            ids.append(((ListItemModel) listView.getItemAtPosition(checked.keyAt(i))).id);
+            ids.append(item.id);
         }
         // With nothing checked, the user is told to choose and no screen opens.
         if (ids.length() == 0) {
